The receiving tests wait for one result, such as the speed or altitude on screen, and then assert others at once: the notification, the mocked fixes, the broadcast, the toast. Those arrive from other threads on their own time, so a correct run can fail by chance. The reverse happens too: checks that no fix was mocked, or that a foreign record left the depth alone, can pass before the unwanted effect had time to show. Make these checks in the NMEA, diving data and connection status tests independent of timing. Keep every existing assertion, and keep failures reporting expected and actual values.

The header comment states the rule for this class: results reach the main looper from other threads, so checks wait with until instead of asserting at once. The tests follow that rule only halfway. They wait for a single value and then treat it as proof that everything else caused by the same input has arrived. Nothing in the tests supports that step, because the screen, the notification, the location providers, the broadcasts and the toasts are separate outputs.

The NMEA test shows this first. After the GGA sentence it waits until the altitude reads "545.40 m", and then it asserts eight other fields, the time, the visibility of the DGPS row, the notification text and the fixes in the gps and fused providers. If the service updates the screen before it mocks the location, the provider can still be empty when fix(provider) is called. I have not confirmed the order inside the service, and the test should not depend on it either way.

The later VTG gives a clearer example. The test waits for "36.00 km/h" and then reads the gps fix, expecting a speed of 10.0 with a tolerance of 1e-3. The GLL in the same batch probably mocks a fix of its own, with the new position but still the earlier speed. At present that earlier speed comes from 10.2 km/h, which is about 2.83 m/s. If the VTG's fix lands just after the screen changes, the assertion compares 10.0 with roughly 2.83 and fails, although the service does the right thing a moment later.

The same pattern recurs in the other two tests. The diving data test waits for the name "DIVER1" and then reads the depth, the notification, the fused fix and the broadcast. The connection status test waits for the connected status and then compares it with the notification title at once. It also reads the latest toast directly after the disconnect broadcast and directly after the reconnect.

Checks that something did not happen have the opposite weakness. After the first VTG the test asserts that lastFix("gps") is null, because a fix without accuracy must be held back. If the service wrongly mocked such a fix right after updating the screen, this assertion could run first and pass. Waiting longer for null does not help, since null is already true at the first look.

For the positive checks I want one helper, eventually, that takes a block of ordinary assertions and repeats it through until. A round counts as passed only when nothing in it throws, so all values in one block have to be right together. The assertions themselves stay as they are, including the 1e-3 tolerances and the rounding to six decimals.

The alternative is to give each existing until a longer condition with the expected values joined by &&. I reject that for two reasons. A timeout would then probably report only the label, without saying which of eight fields was wrong. The conditions would also have to repeat the expected values or replace the assertions, and the numeric tolerances would need rewriting as comparisons.

The helper therefore has to preserve the failure. It stores the throwable of the latest round, and when until gives up, a finally block throws that stored failure in place of until's own exception. This works whatever type until throws, which I do not want to assume. After a successful round the stored failure is null and the helper simply returns.

A round must also treat exceptions other than assertion failures as "not yet". single() throws when no DIVING_DATA broadcast has been recorded, and reading a fix from an empty provider probably throws as well. Catching Throwable covers both, so the blocks can keep using these calls. If the condition never becomes true, the same exception still surfaces at the end, so a genuinely missing broadcast stays a failure.

For the VTG example, the new lines behave as follows. In the first round the gps fix may still carry the old speed, so the assertion on 10.0 throws and the round is stored as failed. Once the VTG's fix is in the provider, the next round sees 10.0 and 54.7 and the helper returns. If the service never set the speed, the test would still fail, with the expected and actual speed in the message.

For the missing fix I use a marker instead of a wait. A second VTG with 011.0 goes out after the first, and the test waits for "11.00 km/h" before it looks for a fix. Sentences come through one stream, so they are probably handled in order, and the first VTG is then finished when the second one shows. The null assertion becomes meaningful for the first sentence, and the later values are unaffected because the 36.0 VTG overwrites the speed.

The diving test already has such a marker, since the alarm frame follows the type-3 record. What is missing is a run of the main looper: a screen update posted for the depth of 3000 could still be queued when the test reads "12.50 m". A Phone.idle() after the alarm wait lets it run first. These checks must stay outside eventually, because there they would pass on the first round, exactly as they can today.

One related gap sits in the same test. The type-1 record is checked in the fused provider only, while the later check that the altitude stays at -12.5 reads gps. I make the first check cover both providers, so that gps is known to hold the diver's own fix before the type-3 record arrives. The later assertion then really says that the value stayed.

The tests have to show that no assertion is lost and that the first wait values, such as "545.40 m", "36.00 km/h", "DIVER1" and seven satellites, are still demanded; I move them into the blocks next to the values they stood in for. The header comment needs both halves of the rule, because the next person who writes a test here has to know which form to choose. The remaining point to check is how long until waits, since each block now depends on that limit separately.

@@ -5,7 +5,9 @@
  * broadcasts UWIS data. receiveFrom sets each test up in a fixed order: host, bound service,
  * screen, then the start request passed to onStartCommand. Input comes from the test thread
  * through the socket's feeder or by calling the GATT callback directly. Results reach the main
- * looper from other threads, so checks wait with until instead of asserting at once.
+ * looper from other threads, each on its own time, so checks wait with until, or with eventually
+ * for several results of one input, instead of asserting at once. A check that an input changed
+ * nothing first waits for a later input to come through.
  */
 package com.galbetro.bluetoothlocation
 
@@ -61,6 +63,22 @@
      * Waits until the status view shows the connected string for the given name.
      */
     private fun connected(name: String) = until("connected") { status() == activity.getString(R.string.connected_to_device, name) }
+    /**
+     * Repeats the checks until all of them hold in the same round. A round that throws, be it for
+     * a failed assertion or for a value that is not there yet, counts as not yet. When until gives
+     * up, the last round's failure is thrown, so the report shows the expected and actual values.
+     */
+    private fun eventually(what: String, checks: () -> Unit) {
+        var failure: Throwable? = null
+        try {
+            until(what) {
+                failure = try { checks(); null } catch (e: Throwable) { e }
+                failure == null
+            }
+        } finally {
+            failure?.let { throw it }
+        }
+    }
     private fun status() = text(R.id.status)
     private fun text(id: Int) = activity.findViewById<TextView>(id).text.toString()
     /**
@@ -140,19 +158,29 @@
         // Without a GGA's HDOP the fix has no accuracy and is held back.
         socket.send(nmea("GPVTG,054.7,T,034.4,M,005.5,N,010.2,K"))
         until("VTG on screen") { text(R.id.speed) == "10.20 km/h" }
+        // The screen may change before a fix is mocked. Once the next VTG shows, the first one has
+        // been handled to its end and a fix from it would be there.
+        socket.send(nmea("GPVTG,054.7,T,034.4,M,005.9,N,011.0,K"))
+        until("next VTG on screen") { text(R.id.speed) == "11.00 km/h" }
         assertEquals(null, lastFix("gps"))
         // HDOP 1.5 is expected to give accuracy 6.0, and 4807.038 reads as 48 + 7.038/60 =
         // 48.1173.
         socket.send(nmea("GPGGA,123519,4807.038,N,01131.000,E,2,08,1.5,545.4,M,46.9,M,3.5,0120"))
-        until("GGA on screen") { text(R.id.altitude) == "545.40 m" }
-        assertEquals(listOf("48.117300", "11.516667", "1.5", "8", "DGPS fix", "3.50 s", "120", "46.90 m"),
-            listOf(R.id.latitude, R.id.longitude, R.id.hdop, R.id.numSatellites, R.id.gpsQuality, R.id.dgpsAge, R.id.dgpsStation, R.id.geoidalSeparation).map(::text))
-        assertTrue(text(R.id.time).contains("12:35:19"))
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.dgpsAgeField).visibility)
-        assertEquals("48.117300, 11.516667", notification().contentText)
+        eventually("GGA on screen") {
+            assertEquals("545.40 m", text(R.id.altitude))
+            assertEquals(listOf("48.117300", "11.516667", "1.5", "8", "DGPS fix", "3.50 s", "120", "46.90 m"),
+                listOf(R.id.latitude, R.id.longitude, R.id.hdop, R.id.numSatellites, R.id.gpsQuality, R.id.dgpsAge, R.id.dgpsStation, R.id.geoidalSeparation).map(::text))
+            assertTrue(text(R.id.time).contains("12:35:19"))
+            assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.dgpsAgeField).visibility)
+        }
+        eventually("GGA in notification") {
+            assertEquals("48.117300, 11.516667", notification().contentText)
+        }
         // The same fix is expected in both the gps and fused providers.
-        for (provider in listOf("gps", "fused")) fix(provider).run {
-            assertEquals(listOf(48.1173, 11.516667, 545.4, 6.0), listOf(latitude, longitude, altitude, accuracy.toDouble()).map { Math.round(it * 1e6) / 1e6 })
+        for (provider in listOf("gps", "fused")) eventually("GGA fix in $provider") {
+            fix(provider).run {
+                assertEquals(listOf(48.1173, 11.516667, 545.4, 6.0), listOf(latitude, longitude, altitude, accuracy.toDouble()).map { Math.round(it * 1e6) / 1e6 })
+            }
         }
 
         // The middle GGA's checksum is flipped by XOR with 0xFF, so that sentence is dropped and
@@ -161,20 +189,27 @@
         socket.send(nmea("GPGLL,4916.45,N,12311.12,W,225444,A,"),
             nmea("GPGGA,123520,4807.038,N,01131.000,E,1,08,1.5,999.9,M,46.9,M,,").let { it.dropLast(2) + "%02X".format(it.takeLast(2).toInt(16) xor 0xFF) },
             nmea("GPVTG,054.7,T,034.4,M,005.5,N,036.0,K"))
-        until("VTG on screen") { text(R.id.speed) == "36.00 km/h" }
-        assertEquals(listOf("49.274167", "-123.185333", "54.70°", "34.40°", "545.40 m"),
-            listOf(R.id.latitude, R.id.longitude, R.id.trackTrue, R.id.trackMagnetic, R.id.altitude).map(::text))
+        eventually("GLL and VTG on screen") {
+            assertEquals("36.00 km/h", text(R.id.speed))
+            assertEquals(listOf("49.274167", "-123.185333", "54.70°", "34.40°", "545.40 m"),
+                listOf(R.id.latitude, R.id.longitude, R.id.trackTrue, R.id.trackMagnetic, R.id.altitude).map(::text))
+        }
         // The fix joins GLL's position with the last good GGA's altitude. 36 km/h becomes 10 m/s,
-        // and the true track 54.7 becomes the bearing.
-        fix("gps").run {
-            assertEquals(listOf(49.274167, -123.185333, 545.4), listOf(latitude, longitude, altitude).map { Math.round(it * 1e6) / 1e6 })
-            assertEquals(10.0, speed.toDouble(), 1e-3)
-            assertEquals(54.7, bearing.toDouble(), 1e-3)
+        // and the true track 54.7 becomes the bearing. Until the VTG's own fix is mocked, the
+        // provider may hold an earlier one with the old speed.
+        eventually("fix with GLL and VTG") {
+            fix("gps").run {
+                assertEquals(listOf(49.274167, -123.185333, 545.4), listOf(latitude, longitude, altitude).map { Math.round(it * 1e6) / 1e6 })
+                assertEquals(10.0, speed.toDouble(), 1e-3)
+                assertEquals(54.7, bearing.toDouble(), 1e-3)
+            }
         }
         // A GGA without DGPS age and station hides the station row.
         socket.send(nmea("GPGGA,123521,4807.038,N,01131.000,E,1,07,1.5,545.4,M,46.9,M,,"))
-        until("GGA without DGPS") { text(R.id.numSatellites) == "7" }
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.dgpsStationField).visibility)
+        eventually("GGA without DGPS") {
+            assertEquals("7", text(R.id.numSatellites))
+            assertEquals(View.GONE, activity.findViewById<View>(R.id.dgpsStationField).visibility)
+        }
     }
 
     @Test
@@ -184,17 +219,25 @@
         // CCCD.
         assertEquals(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE.toList(), tx.getDescriptor(CCCD).value.toList())
         gatt.notify(tx, divingFrame(type = 1))
-        until("diving data on screen") { text(R.id.name) == "DIVER1" }
-        assertEquals(listOf("60.000000", "24.500000", "12.50 m", "20.00 bar", "20.00°C"),
-            listOf(R.id.latitude, R.id.longitude, R.id.depth, R.id.canisterPressure, R.id.temperature).map(::text))
-        assertEquals("60.000000, 24.500000", notification().contentText)
+        eventually("diving data on screen") {
+            assertEquals("DIVER1", text(R.id.name))
+            assertEquals(listOf("60.000000", "24.500000", "12.50 m", "20.00 bar", "20.00°C"),
+                listOf(R.id.latitude, R.id.longitude, R.id.depth, R.id.canisterPressure, R.id.temperature).map(::text))
+        }
+        eventually("diving data in notification") {
+            assertEquals("60.000000, 24.500000", notification().contentText)
+        }
         // A type-1 record is the diver's own, and its fix altitude is the depth negated, so 12.5 m
-        // gives -12.5.
-        assertEquals(listOf(60.0, 24.5, -12.5), fix("fused").run { listOf(latitude, longitude, altitude) })
-        broadcasts("com.galbetro.uwis.DIVING_DATA").single().run {
-            assertEquals(listOf(60.0, 12.5, 20.0), listOf(getDoubleExtra("latitude", 0.0), getDoubleExtra("depth", 0.0), getDoubleExtra("canisterPressure", 0.0)))
-            assertEquals(listOf(1, 5, 2, 1), listOf("type", "id", "group", "visibility").map { getIntExtra(it, -1) })
-            assertEquals("DIVER1", getStringExtra("name"))
+        // gives -12.5. Both providers must hold it before the type-3 record below can leave it.
+        for (provider in listOf("gps", "fused")) eventually("diver's fix in $provider") {
+            assertEquals(listOf(60.0, 24.5, -12.5), fix(provider).run { listOf(latitude, longitude, altitude) })
+        }
+        eventually("diving data broadcast") {
+            broadcasts("com.galbetro.uwis.DIVING_DATA").single().run {
+                assertEquals(listOf(60.0, 12.5, 20.0), listOf(getDoubleExtra("latitude", 0.0), getDoubleExtra("depth", 0.0), getDoubleExtra("canisterPressure", 0.0)))
+                assertEquals(listOf(1, 5, 2, 1), listOf("type", "id", "group", "visibility").map { getIntExtra(it, -1) })
+                assertEquals("DIVER1", getStringExtra("name"))
+            }
         }
 
         // A type-3 record with depth 3000 is still broadcast. It leaves the screen and the fix at
@@ -202,6 +245,9 @@
         gatt.notify(tx, divingFrame(type = 3, depth = 3000))
         gatt.notify(tx, alarmFrame(alarmId = 4))
         until("alarm broadcast") { broadcasts("com.galbetro.uwis.ALARM").isNotEmpty() }
+        // The alarm came after the type-3 record. Run what is still posted to the main looper, so
+        // that a wrong screen update would show in the checks below.
+        Phone.idle()
         assertEquals(2, broadcasts("com.galbetro.uwis.DIVING_DATA").size)
         assertEquals("12.50 m", text(R.id.depth))
         assertEquals(-12.5, fix("gps").altitude, 0.0)
@@ -258,24 +304,32 @@
     fun connectionStatusFollowsTheLinkAndRetries() {
         val socket = gpsReceiver(blockConnect = true)
         // While connect is blocked, the status and the notification title both read connecting.
-        assertEquals(activity.getString(R.string.connecting_to_device, "Garmin GLO 2"), status())
-        assertEquals(status(), notification().contentTitle)
+        eventually("connecting") {
+            assertEquals(activity.getString(R.string.connecting_to_device, "Garmin GLO 2"), status())
+            assertEquals(status(), notification().contentTitle)
+        }
         shadowOf(socket).unblockConnect()
         connected("Garmin GLO 2")
-        assertEquals(status(), notification().contentTitle)
+        eventually("connected in notification") {
+            assertEquals(status(), notification().contentTitle)
+        }
 
         // The link drops; attempts on the closed socket fail until the radio hands out a new one.
         val device = Phone.adapter.getRemoteDevice("00:00:00:00:00:04")
         shadowOf(newSocket(device)).blockConnect()
         // Dropping the ACL link toasts connection lost and switches the status to reconnecting.
         Phone.broadcast(BluetoothDevice.ACTION_ACL_DISCONNECTED, device)
-        assertEquals(activity.getString(R.string.connection_lost, "Garmin GLO 2"), ShadowToast.getTextOfLatestToast())
-        assertEquals(activity.getString(R.string.reconnecting_to_device, "Garmin GLO 2"), status())
+        eventually("connection lost") {
+            assertEquals(activity.getString(R.string.connection_lost, "Garmin GLO 2"), ShadowToast.getTextOfLatestToast())
+            assertEquals(activity.getString(R.string.reconnecting_to_device, "Garmin GLO 2"), status())
+        }
         until("failed attempts retried") { ShadowToast.shownToastCount() >= 4 }
         // A fresh, unblocked socket lets the next attempt connect, which toasts reconnected.
         newSocket(device)
         connected("Garmin GLO 2")
-        assertEquals(activity.getString(R.string.reconnected, "Garmin GLO 2"), ShadowToast.getTextOfLatestToast())
+        eventually("reconnected toast") {
+            assertEquals(activity.getString(R.string.reconnected, "Garmin GLO 2"), ShadowToast.getTextOfLatestToast())
+        }
     }
 
     /** LEGACY runs a post to the main looper at once, before the GATT callback's next line. */
